When an account request from the shipping form succeeds, the checkout is always sent to the account screen. Code that starts such a request from another point in the checkout cannot ask for a different destination: any page it has already set is overwritten when the response arrives. Let the caller say which page should follow a successful request, for both kinds of account request. Callers that name no page must still land on the account screen, and everything else that happens on success or failure should stay as it is.

On success, both action codes end the same way. They assign "MY_ACCOUNT" to checkoutActivity.nextPage, clear pendingAddress and, if the fragment still has an activity, call onBackPressed on it. The destination is a literal written out once per action code, and nothing the caller passes to the constructor has any influence on it.

A caller cannot work around this from outside either. Setting nextPage on the checkout activity before the request starts does not help, because the success branch overwrites it just before the back press. Setting it afterwards is too late, since the press has already been made by then. The comment in the code 0 branch says the order is deliberate, so that the value is in place when the activity handles the press. The page therefore has to reach this runnable before run is called.

The natural home for it is a public final field beside success, account, args and action, filled by the constructor. Every other input of this class arrives that way. I considered introducing a further action code for each extra destination, but the class comment says the two codes differ only in the error code they post on failure. Tying destinations to them would mix two unrelated choices, and each new page would need its own case. I also considered leaving nextPage alone whenever it is already set, but a value left over from an earlier step could then silently replace the account screen for callers that rely on it today.

Existing callers have to keep compiling and keep their result. ApiCall builds this runnable with five arguments and action 0, and ServiceCallbackAdapter builds one for its own shipping fragment. So I keep the five-argument constructor exactly as it is declared and have it delegate to a six-argument one with "MY_ACCOUNT" as the page. The two differ in argument count, so no existing call can become ambiguous, even one that passes null for the customer or the arguments.

With the page now a variable, I don't want two copies of the step that uses it. The assignment, the clearing of pendingAddress and the guarded back press are identical in both branches, so I move them into one private method, leaveForm, which each branch calls right after setUserEmail. The option then works for action 0 and for every other code by construction. The two comments about ordering and about a missing activity move along with the statements they explain. I leave the analytics lines where they are, because the destination has no bearing on them.

Take a successful request with action 0, where the checkout's nextPage was set to "ORDER_REVIEW" beforehand. Under the present lines nextPage becomes "MY_ACCOUNT", pendingAddress becomes null and the activity goes back, so the earlier choice is lost. With the new lines, a caller that passes "ORDER_REVIEW" as the sixth argument ends with nextPage equal to "ORDER_REVIEW", and the other two effects are unchanged. A caller that uses five arguments still ends with "MY_ACCOUNT", even when something else was set before. "ORDER_REVIEW" is only a name I picked for the example; which names the activity recognises still has to be checked where it handles the back press.

If the fragment has no activity any more when the response arrives, the requested page is still stored and the pending address is still dropped, but no navigation happens. That is how the literal behaves now, and leaveForm keeps the same guard around the back press. I still clear pendingAddress for every destination, because what ends its use is the successful request and not the page that comes next.

I don't check the page name here. The runnable has no list of valid pages, and rejecting a value in the constructor could bring down a response handler over a navigation detail. A null or unknown name goes to the checkout activity as given, and the constructor's comment says so. On failure the page is simply not used: leaveForm is called only from the success branches, so the error codes 3 and 1 keep being posted as before.

The class comment needs attention too, since it says that success sets the next page to the account screen. That becomes only the default, so I reword it, and I make the sentence about failure name the action codes explicitly now that another sentence stands in between.

A test should run the success path for action 0 and for one other code, each with five arguments and with a named page, and check nextPage, a null pendingAddress and one back press. It should also confirm that nextPage already holds the new value at the moment onBackPressed is called, because that order is the easiest thing to break later. One more case without an activity should show the page stored and no exception thrown, and a failed request with a named page should leave nextPage untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs when an account request made from the shipping form completes. It holds the fragment, the
  * success flag, the returned customer and the raw response arguments. On success, both action
- * codes record the customer's nickname as the analytics email, set the checkout's next page to the
- * account screen, drop the pending address and go back. On failure they differ only in the error
- * code posted to ShippingErrorRunnable: code 0 posts 3 and any other code posts 1.
+ * codes record the customer's nickname as the analytics email, set the checkout's next page, drop
+ * the pending address and go back. The next page is the account screen unless the caller names
+ * another one. On failure the action codes differ only in the error code posted to
+ * ShippingErrorRunnable: code 0 posts 3 and any other code posts 1.
  */
 package app.callbacks;
 
@@ -19,15 +20,42 @@
     public final Customer account;
     public final Object[] args;
     public final int action;
+    /** The checkout's next page after a successful request. Not used on failure. */
+    public final String nextPage;
 
+    /** Sends the checkout to the account screen after a successful request. */
     public ShippingAccountRunnable(CommonShippingFragment fragment,
             boolean success,
             Customer account, Object[] args, int componentId) {
+        this(fragment, success, account, args, componentId, "MY_ACCOUNT");
+    }
+
+    /**
+     * Sends the checkout to the given page after a successful request. The page name is not
+     * checked here, it reaches the checkout activity as given.
+     */
+    public ShippingAccountRunnable(CommonShippingFragment fragment,
+            boolean success,
+            Customer account, Object[] args, int componentId, String nextPage) {
         this.action = componentId;
+        this.nextPage = nextPage;
         this.fragment = fragment;
         this.success = success;
         this.account = account;
         this.args = args;
+    }
+
+    /** Hands the checkout its next page, drops the pending address and goes back. */
+    private void leaveForm() {
+        // nextPage is set before the back press below, so the value is already in place when the
+        // activity handles that press.
+        fragment.checkoutActivity.nextPage = nextPage;
+        fragment.pendingAddress = null;
+        // The activity may be gone by the time the request returns. In that case the state above
+        // is still updated, but no navigation happens.
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().onBackPressed();
+        }
     }
 
     @Override
@@ -43,15 +71,7 @@
                             account.getNickname() : "";
                     AnalyticsService.getInstance().getClass();
                     AnalyticsService.setUserEmail(email);
-                    // nextPage is set before the back press below, so the value is already in
-                    // place when the activity handles that press.
-                    fragment.checkoutActivity.nextPage = "MY_ACCOUNT";
-                    fragment.pendingAddress = null;
-                    // The activity may be gone by the time the request returns. In that case the
-                    // state above is still updated, but no navigation happens.
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().onBackPressed();
-                    }
+                    leaveForm();
                 } else {
                     CommonShippingFragment fragment = this.fragment;
                     if (fragment.getActivity() != null) {
@@ -70,11 +90,7 @@
                             account.getNickname() : "";
                     AnalyticsService.getInstance().getClass();
                     AnalyticsService.setUserEmail(email);
-                    fragment.checkoutActivity.nextPage = "MY_ACCOUNT";
-                    fragment.pendingAddress = null;
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().onBackPressed();
-                    }
+                    leaveForm();
                 } else {
                     CommonShippingFragment fragment = this.fragment;
                     if (fragment.getActivity() != null) {
